Resolving a saved search always takes every document version it matches. A caller that wants to act on only part of a large result, for example to try a regeneration on the first few hundred documents before committing to all of them, has no way to say so and must wait while every page is fetched. Let a caller optionally give a maximum number of hits to take, in the order the search returns them, and fetch no more than that. Reject a maximum below one as an invalid parameter, and log when hits are left out. Callers that give no maximum must get what they get today.

The resolver has one entry point, `resolve(String loginId, String savedSearchId)`, and it knows only one extent: everything. The paging loop in `collectDocVersionIdsIntoQueue` starts at position 1 and continues while `startDoc <= numHits`, where `numHits` is whatever total the latest page reports. Each page is queued, and the queue is handed back only once the loop is over. Nothing on the way in lets a caller say that a part of the result is enough.

That matters because of what the result is used for. The scheduler bean for document task regeneration calls `resolve` with a user identity and a saved search id, and polls the queue it gets back. Regeneration is presumably costly per document, so running a broad saved search on a small first portion is a sensible thing to want. Today the caller could only stop polling early, and by then all the searching has already been done, since the queue comes back fully filled.

So the limit belongs inside the paging loop rather than in the caller. The loop is the only spot that knows the current position, the page size and the reported total together, and it is where the needless searches can be avoided. I add a three-argument `resolve` that takes `maxDocVersions`, and the two-argument form hands over `NO_LIMIT`, which is `Integer.MAX_VALUE`. Existing calls compile as they are, and there is one code path for both forms.

I considered refusing a search whose total exceeds the maximum instead of taking its first part. That would guard against an overly broad search, but it does not serve the trial run: the user would have to narrow the saved search itself just to try it. Taking the first hits covers that need. The risk of that choice is a silent cut, so when the first page reports more hits than the limit, I log at INFO how many are taken and out of how many. The queue itself carries no such mark.

The loop condition becomes `startDoc <= Math.min(numHits, maxDocVersions)`. The other half is the size of the last page. If every page still asked for `SEARCH_PAGE_SIZE` hits, a limit of 200 would bring back up to 5000, so the size has to shrink as well: `Math.min(SEARCH_PAGE_SIZE, maxDocVersions - startDoc + 1)`. The plus one is there because `startDoc` is a 1-based position, so the hits from `startDoc` up to and including the limit number exactly that many. `executeSearchPage` takes the size as a parameter instead of always passing the constant.

Take a search with 12000 hits. Under the present lines the pages start at 1, 5001 and 10001, each asking for 5000, and 15001 ends the loop, so all 12000 hits are covered. With a limit of 7000, the first page starts at 1 and asks for 5000. The second starts at 5001 and asks for the smaller of 5000 and 7000 - 5001 + 1, which is 2000. The next position, 10001, is beyond 7000 and the loop ends after two searches rather than three.

With no limit the same search behaves as it does now. `Math.min(numHits, Integer.MAX_VALUE)` is simply `numHits`, and the remaining room at position 1 is `Integer.MAX_VALUE`, so the page size comes out as 5000 for all three pages. The subtraction is done before the one is added, so the expression does not overflow at the start. The INFO message cannot appear either, because an `int` total is never greater than `Integer.MAX_VALUE`.

The boundaries deserve care. A limit of exactly 5000 gives one full page, after which 5001 is greater than 5000 and no second search runs. A limit of 5001 gives a second page of size 1. A limit above the total, say 20000 against 12000 hits, is governed by the total: the third page asks for 5000 from position 10001, just as in the unlimited case, and 15001 ends the loop. I keep the step at a full `SEARCH_PAGE_SIZE`, since only the last page can be shortened, and a full step from there always lands past the limit. The comment on that step needs to say so.

A limit of zero or less has no useful meaning. Left alone, it would skip the loop altogether and return an empty queue, which a caller could mistake for a search that matches nothing. I reject it with `WebCenterRemoteException` and `INVALIDPARAMETER_TAG`, the kind of error the method's own comment describes for a saved search that is missing or not loaded. The check sits ahead of the lookup, as it depends on nothing that has to be loaded. It also keeps the comment about the first page always running true.

The limit counts hit positions, not IDs put into the queue. The existing stepping by page size already assumes that a page holds no more than it was asked for, and I rely on the same thing. If a page comes back short because results shrink while paging, the queue ends up with fewer IDs than the limit, and I do not go looking for replacements. Hence "at most" in the Javadoc. Which hits come first is up to the search, and I make no attempt to sort them here.

Wiring the limit into the scheduler is a separate step, since it first needs to be settled where the number comes from. The resolver can offer the option on its own, and nothing changes for the present caller until it chooses to pass a value. The descriptive comments need to follow, though: the opening one should mention the limit, and the page size constant becomes the largest size of a page rather than the size of every page.

A test should put a stand-in for the search API behind the bean lookup, if that can be done, and record the start position and size of each call. For 12000 hits it should pin (1, 5000), (5001, 2000) for a limit of 7000, and three full pages for the two-argument call. Limits of 5000 and 5001 cover the page edge, 20000 covers a limit above the total, and 0 should raise the invalid parameter error without any search being run.

@@ -3,7 +3,9 @@
  * for the given login, rejects it unless it is a documents search, and parses its XML criteria
  * into a search setup. The search is then run page by page, 5000 hits at a time, and each page of
  * DocVersion IDs is put into a PagedBitMapIDQueue. All pages are fetched before the queue is
- * returned, so the caller polls a fully filled queue.
+ * returned, so the caller polls a fully filled queue. The caller may also give a limit; paging then
+ * stops at that many hits, and the last page is shortened so that no hit beyond the limit is asked
+ * for.
  */
 package com.dorviza.webcenter.document;
 
@@ -40,9 +42,15 @@
 	private static final Logger log = LogMgr.getLogger(DocVersionSearchResolver.class);
 
 	/**
-	 * Page size per {@link RenderFrameworkDataApiBean#search} call.
+	 * Largest page size per {@link RenderFrameworkDataApiBean#search} call. Only the last page of a limited resolve
+	 * asks for less.
 	 */
 	private static final int SEARCH_PAGE_SIZE = 5000;
+
+	/**
+	 * Limit that no hit count can exceed, used when the caller wants every hit.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private final AppContext ctx;
 	private final SavedSearchTM savedSearchTMBean;
@@ -57,6 +65,24 @@
 	 * into a {@link PagedBitMapIDQueue}. Returns the populated queue for the caller to poll.
 	 */
 	PagedBitMapIDQueue resolve(String loginId, String savedSearchId) {
+		return resolve(loginId, savedSearchId, NO_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #resolve(String, String)}, but takes at most the first {@code maxDocVersions} hits, in the order
+	 * the search returns them. Hits beyond the limit are not fetched.
+	 *
+	 * @param loginId        login the saved search is loaded and run for
+	 * @param savedSearchId  ID of the saved search, which must be a documents search
+	 * @param maxDocVersions largest number of hits to take, at least 1
+	 */
+	PagedBitMapIDQueue resolve(String loginId, String savedSearchId, int maxDocVersions) {
+		// A limit below 1 would give an empty queue that looks like a search without hits.
+		if (maxDocVersions < 1) {
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG,
+			        "Maximum number of DocVersions must be at least 1: " + maxDocVersions);
+		}
+
 		// A null result or a saved search that is not loaded ends the resolve with an
 		// INVALIDPARAMETER error before any search runs.
 		SavedSearch savedSearch = savedSearchTMBean.findById(loginId, savedSearchId);
@@ -70,7 +96,7 @@
 		SearchSetupInformation searchSetup =
 		        SearchModelReadWriteUtilShared.readSearchSetupInformationFromXml(info, savedSearch.getXmlCriteria());
 
-		return collectDocVersionIdsIntoQueue(loginId, searchSetup);
+		return collectDocVersionIdsIntoQueue(loginId, searchSetup, maxDocVersions);
 	}
 
 	private SearchInformationProvider getDocumentsSearchInfo(SavedSearch savedSearch) {
@@ -86,19 +112,28 @@
 		return info;
 	}
 
-	private PagedBitMapIDQueue collectDocVersionIdsIntoQueue(String loginId, SearchSetupInformation searchSetup) {
+	private PagedBitMapIDQueue collectDocVersionIdsIntoQueue(String loginId, SearchSetupInformation searchSetup,
+			int maxDocVersions) {
 		RenderFrameworkDataApiBean rfDataApi = LocalBeanFinder.find(RenderFrameworkDataApiBean.class);
 		PagedBitMapIDQueue queue = new PagedBitMapIDQueue();
 		// Starting at Integer.MAX_VALUE makes the first page always run; after that the hit count
-		// reported by each page decides when to stop. With 12000 hits, pages start at 1, 5001 and
-		// 10001, and 15001 ends the loop.
+		// reported by each page or the limit, whichever is lower, decides when to stop. With 12000
+		// hits and no limit, pages start at 1, 5001 and 10001, and 15001 ends the loop. With a
+		// limit of 7000, pages start at 1 and 5001, and 10001 ends the loop.
 		int numHits = Integer.MAX_VALUE;
 		int startDoc = 1;
-		while (startDoc <= numHits) {
-			SearchResults results = executeSearchPage(rfDataApi, loginId, searchSetup, startDoc);
+		while (startDoc <= Math.min(numHits, maxDocVersions)) {
+			// The last page before the limit asks only for the hits that still fit, 2000 in the
+			// example above.
+			int pageSize = Math.min(SEARCH_PAGE_SIZE, maxDocVersions - startDoc + 1);
+			SearchResults results = executeSearchPage(rfDataApi, loginId, searchSetup, startDoc, pageSize);
 			numHits = results.getNumHits();
 			if (startDoc == 1) {
 				log.log(Level.FINE, "DocVersionSearchResolver: saved search returned {0} total hits", numHits);
+				if (numHits > maxDocVersions) {
+					log.log(Level.INFO, "DocVersionSearchResolver: taking only the first {0} of {1} hits",
+					        new Object[] { maxDocVersions, numHits });
+				}
 			}
 			List<String> pageIds = results.getResults(RFDataObjectTypeEnum.DOCVERSIONS);
 			// A null or empty page ends the loop even when the reported hit count has not been
@@ -108,19 +143,20 @@
 			}
 			queue.put(pageIds);
 			// startDoc is a 1-based position, so each step moves it to the first hit of the next
-			// page.
+			// page. Only the last page can be shortened by the limit, and a full step from there
+			// always lands past the limit.
 			startDoc += SEARCH_PAGE_SIZE;
 		}
 		return queue;
 	}
 
 	private SearchResults executeSearchPage(RenderFrameworkDataApiBean rfDataApi, String loginId,
-			SearchSetupInformation searchSetup, int startDoc) {
+			SearchSetupInformation searchSetup, int startDoc, int pageSize) {
 		// The search always runs with a timezone offset of zero.
 		int timezoneOffset = 0;
 		SearchResults results = rfDataApi.search(loginId, searchSetup,
 				SearchExecutionContext.createPartialSearchExecutionContext(), timezoneOffset, startDoc,
-				SEARCH_PAGE_SIZE);
+				pageSize);
 		return results;
 	}
 }
